Rework how the reinvites list builds its rows. Today every bind looks up the same views again, some of them several times, and attaches fresh tap handlers to the photo, name and status. Those three handlers are identical copies of the code that opens a user profile, so any change to what a profile tap sends must be made three times and can easily drift. We want that behaviour written once per row, with binding reduced to showing the current item. What users see and tap, including the one-second tap limit and the reinvite button, must stay the same.

Binding a row mixes two kinds of work. Some of it depends on the item: the decoded name, the status, the colour, the photo and whether the reinvite button shows. The rest belongs to the inflated view and never varies: which child is the name, which is the photo, that the photo must not take focus, and that a tap on photo, name or status opens a profile. The present code does both on every call, even when convertView is a row it has already prepared.

The cost shows in the lookups. For one bind, senderName is looked up three times: for the text, again as textSenderName2 for the colour, and once more for the click listener. The location, reinvite and image views are each looked up twice. That makes nine findViewById calls for four views on every bind, and a tenth for the reinvite button when it is tapped.

The more serious weakness is the duplication. The listeners on the photo, the name and the status each hold the same throttle, the same Intent to UserProfileActivity, the same four extras and the same startActivity call. Nothing ties them together except that they happen to match. If someone adds an extra to one and misses another, the profile screen receives different data depending on where the finger landed, and the compiler has nothing to say about it.

I want one object per inflated row, which I call Row. It holds the four views, the item currently shown and the single profile handler. It is created when the layout is inflated and stored as the view's tag, so Android recycles the two together. Because Row implements OnClickListener itself, the photo, name and status all share one onClick, and the profile extras exist in exactly one place.

A smaller option is to keep everything in getView and build one local listener per bind, passing it to the three views. That removes the copies but keeps the repeated lookups and the handler allocation on each scroll step. Moving only the Intent into a helper method has the same limit. Since a row needs somewhere to remember its views anyway, putting the handler beside them is the natural fit, and getView becomes a plain list of what an item changes.

The risk in a handler that outlives one bind is a stale item. The present listeners avoid it by capturing a final item each time. In Row the item is an ordinary field, so getView must assign it on every call, straight after it has obtained the row and before anything is shown. A tap then reads the field at the moment it happens, which is the item from the last bind, just as the captured variable is today.

Refilling deserves a check here, because ReinvitesActivity does call refill with a newly filtered array on the existing adapter. Between that call and the redraw, a row still shows its previous entry. The captured listener opens that previous entry's profile, and row.item still refers to the same object, so the tap matches what is on screen in both versions. I deliberately store the item rather than a position into reinviteItems, because a position would point into the new array too early.

Take an item whose dname is "A &amp; B", lclass_color is "FF8800" and photo_url is "/u/7.jpg". Under the present lines the row shows "A & B" in #FF8800, and tapping the status sends userName "A &amp; B", userColor "FF8800" and userImageUrl "/u/7.jpg", all raw. Under the new lines the display is the same, and Row.onClick reads the same raw fields from item. If that view is then recycled for an item with a null lclass_color, the name turns to the "FFFFFF" fallback while the userColor extra is null, again as now.

The throttle has to stay shared by the whole adapter. Row is therefore a non-static inner class that reads and writes the adapter's mLastClickTime instead of keeping its own. With an accepted tap on a name at 5000 milliseconds, a tap on another row's photo at 5600 is ignored, since 600 is below 1000, and one at 6000 goes through, since 1000 is not. Both versions give those answers. A timestamp per row would let a quick second tap on a different row open a second profile, which nobody is asking for.

I treat the reinvite button differently from the other three views. On a tap, the host receives the Button itself through reinviteUser, so it may well hide it, disable it or swap its handlers; what it really does there still has to be checked. At present each bind installs a new ButtonOnTouch and a new click listener, which would undo any replaced handler. I keep that, and only take the button from the row instead of looking it up. The listener goes on passing imagePosition, so the host gets the same two arguments.

The focus settings on the photo move into the Row constructor. They exist so that the button does not stop the list row from receiving item clicks, and nothing in the binding code turns focus back on, so applying them once per inflated view is enough. The visibility of the reinvite button, by contrast, depends on the item, so the hide-then-show sequence stays in getView and keeps running on every bind.

Using the tag brings one new condition: a non-null convertView has to be a view this adapter returned earlier, otherwise getTag does not yield a Row. A list view honours that, as it recycles only what its adapter gave it and offers views by type. It would break only if other code set its own tag on a row, which is probably not the case but is worth a search. I state the condition in the comment on getView, so a later reader does not overwrite the tag unaware.

Two existing comments would become false. The file's introduction says getView binds the click handlers on every call, and the comment on getView gives recycled listeners as a reason for setting everything again. Both need to describe the new split. The constructor, refill and getView keep their signatures, so ReinvitesActivity goes on compiling and behaving as it does.

A test should bind one view to a first item, pass it back as convertView for a second, and then tap photo, name and status more than a second apart. Each tap must start UserProfileActivity with the second item's four extras. It should also check that a row whose first item allows a reinvite and whose second does not ends with the button gone, and that two taps on different rows within a second start only one activity. Those cases cover exactly what a row object kept across binds could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Feeds ReinviteItem rows into an AdapterView, one reinvites_item layout per entry, reusing
  * recycled views when offered. The constructor takes the inflater, the shared ImageLoader
- * singleton and one set of display options. getView then binds each row's name, status, colour,
- * photo and click handlers on every call. refill swaps the whole array and asks the view to
+ * singleton and one set of display options. Each inflated row has a Row object with its views and
+ * its profile tap handler, and getView puts the current item's name, status, colour, photo and
+ * reinvite button into it on every call. refill swaps the whole array and asks the view to
  * redraw. Taps on the photo, name or status open UserProfileActivity, and a tap on the reinvite
  * button goes back to the hosting ReinvitesActivity, with every tap throttled by one shared
  * timestamp.
@@ -59,6 +60,56 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * One inflated row: its views, looked up once, and the tap handler shared by its photo, name
+     * and status. It is stored as the row view's tag, so the two are recycled together.
+     */
+    private class Row implements OnClickListener {
+        final TextView senderName;
+        final TextView location;
+        final Button reinvite;
+        final ImageButton image;
+        /**
+         * The item this row shows now. getView sets it on every bind, and a tap opens the profile
+         * of whichever item is here at that moment.
+         */
+        ReinviteItem item;
+
+        Row(View view) {
+            senderName = (TextView) view.findViewById(R.id.senderName);
+            location = (TextView) view.findViewById(R.id.location);
+            reinvite = (Button) view.findViewById(R.id.reinvite);
+            image = (ImageButton) view.findViewById(R.id.image);
+
+            // Keeps the button from taking focus, which in a list row would stop the row itself
+            // from receiving item clicks.
+            image.setFocusable(false);
+            image.setFocusableInTouchMode(false);
+
+            image.setOnClickListener(this);
+            senderName.setOnClickListener(this);
+            location.setOnClickListener(this);
+        }
+
+        public void onClick(View view) {
+            // ignore repeated taps within a second
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+
+            // The extras carry the raw dname and the unprefixed photo_url, not the decoded
+            // name or the full URL used in the row.
+            Intent intent = new Intent(activity, UserProfileActivity.class);
+            intent.putExtra("userId", item.user_id);
+            intent.putExtra("userName", item.dname);
+            intent.putExtra("userColor", item.lclass_color);
+            intent.putExtra("userImageUrl", item.photo_url);
+
+            activity.startActivity(intent);
+        }
+    }
+
     public ReinvitesAdapter(Activity a, ReinviteItem[] reinviteItem) {
 
         activity = a;
@@ -114,48 +165,52 @@
     }
 
     /**
-     * All row state is set here on every call, because convertView may still carry another item's
-     * text, visibility and listeners.
+     * Everything that depends on the item is set here on every call, because convertView may still
+     * carry another item's text, visibility and photo. A non-null convertView must be a view this
+     * method returned earlier, since its Row is read back from the tag.
      */
     public View getView(final int imagePosition, View convertView, ViewGroup parent) {
         final View vi;
+        final Row row;
         if (convertView == null) {
             vi = inflater.inflate(R.layout.reinvites_item, null);
+            row = new Row(vi);
+            vi.setTag(row);
         } else {
             vi = convertView;
-        }
+            row = (Row) vi.getTag();
+        }
+
+        ReinviteItem item = reinviteItems[imagePosition];
+        row.item = item;
 
         vi.setBackgroundColor(Color.parseColor("#323232"));
 
-        TextView textSenderName = (TextView) vi.findViewById(R.id.senderName);
         // HTML entities in the display name are decoded, e.g. "Ann &amp; Bo" shows as "Ann & Bo".
-        textSenderName.setText(StringEscapeUtils.unescapeHtml4(reinviteItems[imagePosition].dname));
-
-        TextView textLocation = (TextView) vi.findViewById(R.id.location);
-        textLocation.setText(reinviteItems[imagePosition].status);
-
-        Button reinvite = (Button) vi.findViewById(R.id.reinvite);
+        row.senderName.setText(StringEscapeUtils.unescapeHtml4(item.dname));
+
+        row.location.setText(item.status);
+
         // Hidden first and shown only when the item allows a reinvite, so a recycled row never
         // keeps a visible button from an earlier item.
-        reinvite.setVisibility(View.GONE);
-
-        if(reinviteItems[imagePosition].reinvite) {
-            reinvite.setVisibility(View.VISIBLE);
+        row.reinvite.setVisibility(View.GONE);
+
+        if(item.reinvite) {
+            row.reinvite.setVisibility(View.VISIBLE);
         }
 
         // The code expects hex digits without '#', and null or empty falls back to "FFFFFF". For
         // example "FF8800" becomes "#FF8800", while text Color.parseColor can't read makes it
         // throw IllegalArgumentException.
-        String sender_color = reinviteItems[imagePosition].lclass_color;
+        String sender_color = item.lclass_color;
         if (sender_color == null || (sender_color != null && sender_color.length() == 0)) {
             sender_color = "FFFFFF";
         }
 
-        TextView textSenderName2 = (TextView) vi.findViewById(R.id.senderName);
-        textSenderName2.setTextColor(Color.parseColor("#"+sender_color));
+        row.senderName.setTextColor(Color.parseColor("#"+sender_color));
 
         // relative photo paths are resolved against the site host
-        String imageUrl = reinviteItems[imagePosition].photo_url;
+        String imageUrl = item.photo_url;
         // A null photo_url is passed on as is so the empty-URI image shows; the prefix test also
         // accepts "https".
         if(imageUrl != null && !imageUrl.startsWith("http")) {
@@ -172,7 +227,7 @@
         }
         // Loads the possibly prefixed URL into the row's image button with the shared options; the
         // listener adds handling for failures only.
-        imageLoader.displayImage(imageUrl, ((ImageButton) vi.findViewById(R.id.image)), options, new SimpleImageLoadingListener(){
+        imageLoader.displayImage(imageUrl, row.image, options, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // Only OUT_OF_MEMORY acts, clearing both caches to free space. The other listed
@@ -196,76 +251,9 @@
             }
         });
 
-        // Captured as final so the listeners below act on the item bound by this call, not on
-        // whatever the recycled view showed before.
-        final ReinviteItem item = reinviteItems[imagePosition];
-
-        ImageButton imageButton = ((ImageButton) vi.findViewById(R.id.image));
-        // Keeps the button from taking focus, which in a list row would stop the row itself from
-        // receiving item clicks.
-        imageButton.setFocusable(false);
-        imageButton.setFocusableInTouchMode(false);
-        imageButton.setOnClickListener(new OnClickListener(){
-            public void onClick(View view) {
-                // ignore repeated taps within a second
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                // The extras carry the raw dname and the unprefixed photo_url, not the decoded
-                // name or the full URL used in the row.
-                Intent intent = new Intent(activity, UserProfileActivity.class);
-                intent.putExtra("userId", item.user_id);
-                intent.putExtra("userName", item.dname);
-                intent.putExtra("userColor", item.lclass_color);
-                intent.putExtra("userImageUrl", item.photo_url);
-
-                activity.startActivity(intent);
-
-            }
-        });
-
-        ((TextView) vi.findViewById(R.id.senderName)).setOnClickListener(new OnClickListener(){
-            // The name, and the status below, open the same profile with the same extras under the
-            // same one-second throttle.
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                Intent intent = new Intent(activity, UserProfileActivity.class);
-                intent.putExtra("userId", item.user_id);
-                intent.putExtra("userName", item.dname);
-                intent.putExtra("userColor", item.lclass_color);
-                intent.putExtra("userImageUrl", item.photo_url);
-
-                activity.startActivity(intent);
-
-            }
-        });
-
-        ((TextView) vi.findViewById(R.id.location)).setOnClickListener(new OnClickListener(){
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                Intent intent = new Intent(activity, UserProfileActivity.class);
-                intent.putExtra("userId", item.user_id);
-                intent.putExtra("userName", item.dname);
-                intent.putExtra("userColor", item.lclass_color);
-                intent.putExtra("userImageUrl", item.photo_url);
-
-                activity.startActivity(intent);
-
-            }
-        });
-
-        Button reinviteBtn = ((Button) vi.findViewById(R.id.reinvite));
-        // Both the ButtonOnTouch touch listener and the click listener are replaced on every bind.
+        Button reinviteBtn = row.reinvite;
+        // Both the ButtonOnTouch touch listener and the click listener are replaced on every bind,
+        // because the host is handed this button on a tap and may have changed it since.
         reinviteBtn.setOnTouchListener(new ButtonOnTouch(reinviteBtn));
         reinviteBtn.setOnClickListener(new OnClickListener(){
             // After the throttle, passes the row position and this row's reinvite button to the
@@ -276,7 +264,7 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                ((ReinvitesActivity)activity).reinviteUser(imagePosition, (Button) vi.findViewById(R.id.reinvite));
+                ((ReinvitesActivity)activity).reinviteUser(imagePosition, row.reinvite);
             }
         });
 
